A test that drives the app through Screens can tap and wait, but it cannot leave a screen the way a person most often does, with the system's Back key. We want a back() step that chains like tap. Back should reach the topmost showing dialog first, otherwise the current screen, and the app's own handling of the key should decide what happens. A screen closed this way should hand its result on as usual. When Back closes the last screen, current() should be null. Pressing Back with no open screen should fail the test.

Screens mirrors the system's back stack, yet nothing in it presses Back. The steps its header comment names are open, tap and settle, and follow then turns started intents into controllers and pops whatever finished. Leaving a picker without choosing, or backing out of an editor, is ordinary behaviour for a person, and a test has no step for it.

A test can improvise today by calling onBackPressed on current() and then settle. That goes wrong as soon as a dialog is showing. The system gives the key to the dialog, while the improvised call goes straight to the screen underneath and may close it with the dialog still up. It also skips any screen that handles Back in onKeyDown and any dialog with a key listener, so the test would exercise a path no person can take.

For that reason I want to send a real key to a window and not call onBackPressed on a chosen object. The decor view receives the key, hands it to the owner's callback, and the framework's own handling goes on from there to listeners, onKeyDown, onKeyUp and finally onBackPressed. A dialog that is not cancelable then stays up because the platform says so, and this class needs no rule of its own about it.

The window to use is the first one in roots(), the list that find and describe probably also walk; the header comment says those two look at showing dialogs before the current screen's window. Sharing that order means Back goes where a test's next lookup would look first. It also shares its limit: a dialog left showing by a screen that has since closed would probably still come first. I accept that here, since changing which windows count would alter lookups too.

The key needs both halves. By default a press of Back only begins tracking and the release does the work, so a lone ACTION_DOWN would usually do nothing. Some handlers do act on the press, though. If a dialog dismisses itself at that point, its window is gone and a device would not send it the release, so I send ACTION_UP only while the decor view is still attached. Otherwise a listener that ignores the action could run twice for one press.

Timing should follow tap, which gives delayed main-looper work a person's pause before acting. For Back I move the clock by one second and call follow before choosing the window, because that second may show a dialog, dismiss one or open another screen. Choosing first could send the key to a window that has already left. Afterwards settle(300) runs, the same wait tap ends with, and its passes through follow do the popping.

Take two screens, where the first started the second with request code 7 and the second neither overrides Back nor sets a result. Now there is no step for this, so the second simply stays current. With back(), the key finishes it, follow pops it, and the first screen gets onActivityResult with 7, RESULT_CANCELED and null data. No new delivery code is needed, because the shadow's recorded code and intent already hold those defaults. I only spell this out in the comment beside the delivery, since Back makes that case common.

The bottom of the stack needs a decision. The comment on mStack says index 0 is never popped, so a lone screen that finishes remains what current() returns. That is awkward after Back, because the app has been left while the driver still presents a screen. Suppose a test opens one screen and presses Back: with follow alone, current() would still return that finished activity. With the extra step in back(), the controller is removed, paused, stopped and destroyed, and current() returns null.

I keep that removal inside back() and leave follow's loop alone. Existing tests check current() against SceneEditActivity, and some of them open that screen first; a screen that saves and finishes by itself probably has to remain current for them. Popping index 0 everywhere could turn such checks into failures on null. Restricting it to Back leaves every present call with the result it gets today, and the comments on mStack and current() need to say when the stack can become empty.

Pressing Back with nothing open is a mistake in the test, so it should fail loudly. The guard covers a null current(), and also a current screen that is already finishing, which after follow can only be the bottom one left from an earlier tap. In both cases an AssertionError with describe() in the message matches how tap reports a missing view. The guard runs after the one-second pause, so a screen that closes itself during that second is caught as well.

One more bottom case works out by itself. If the first screen had already finished after opening a second, Back on the second pops it through follow, which leaves the finishing first screen alone in the stack. The check after settle then removes that one too, so a single Back empties the stack, as it would on a device. The requester maps need no cleanup there, because a screen at index 0 has no recorded starter.

Tests should pin down four things: Back on a screen started for a result gives its starter RESULT_CANCELED; Back with a cancelable dialog showing closes only the dialog and keeps the same current(); Back on the only screen makes current() null; and a further back() throws. A dialog whose key listener dismisses it on the press is worth a fifth case, counting one call to the listener. I should also confirm under Robolectric that the decor views are attached by the time the key is sent, because key tracking depends on it.

@@ -4,8 +4,10 @@
  * advance the main looper and then call follow, which turns each intent the app started into a new
  * controller on top, or, for a CLEAR_TOP start of an open singleTop screen, pops down to that
  * screen and hands it the intent. follow also pops finished screens and passes each one's result
- * to the requester recorded in the two maps keyed by the started activity. find and describe look
- * at showing dialogs before the current screen's window.
+ * to the requester recorded in the two maps keyed by the started activity. back sends the Back key
+ * to the topmost showing dialog, or else to the current screen, and empties the stack when that
+ * closes the last screen. find and describe look at showing dialogs before the current screen's
+ * window.
  */
 package cn.com.broadlink.econtrol.plus.activity.linkage;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,14 +46,16 @@
  * Drives the app's screens as the system would: each screen a screen starts is opened on top; a
  * screen that finishes hands its result to the screen that started it for a result; an intent with
  * FLAG_ACTIVITY_CLEAR_TOP for a singleTop screen already open closes the screens above it and is
- * handed to it (onNewIntent), as the pickers of the linkage and scene screens rely on.
+ * handed to it (onNewIntent), as the pickers of the linkage and scene screens rely on. The Back key
+ * goes to the window on top, and the app decides what it does there.
  */
 public class Screens {
 
     /**
-     * Controllers in start order, with the last one as the current screen. Index 0 is never
-     * popped, because the CLEAR_TOP loop stops above the open screen and the finish loop needs
-     * more than one entry.
+     * Controllers in start order, with the last one as the current screen. Index 0 is popped only
+     * by back, when the one screen left is finishing after the key. Elsewhere it stays, because
+     * the CLEAR_TOP loop stops above the open screen and the finish loop needs more than one
+     * entry.
      */
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     /**
@@ -78,7 +83,8 @@
     }
 
     public Activity current() {
-        // Null when nothing is open; follow then treats a start as having no requester.
+        // Null before the first open and after back has closed the last screen; follow then treats
+        // a start as having no requester.
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
     }
 
@@ -131,6 +137,42 @@
             }
         }
         return settle(300);
+    }
+
+    /**
+     * Presses the Back key, after a person's pause. The topmost showing dialog gets it, or the
+     * current screen when no dialog is showing. When this closes the last screen, nothing is open
+     * any more and current returns null.
+     */
+    public Screens back() {
+        // As in tap, delayed main-looper work runs first. It may show or dismiss a dialog, or open
+        // or close a screen, so the window is chosen only after it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        follow();
+        // A bottom screen that finished without back is still in the stack, but a person could no
+        // longer press a key on it.
+        if (current() == null || current().isFinishing()) {
+            throw new AssertionError("no open screen to go back from: " + describe());
+        }
+        press(roots().get(0), KeyEvent.KEYCODE_BACK);
+        settle(300);
+        // follow has popped every finished screen but the bottom one. If that one is finishing
+        // too, the person has left the app.
+        if (mStack.size() == 1 && current().isFinishing()) {
+            mStack.remove(0).pause().stop().destroy();
+        }
+        return this;
+    }
+
+    /** Sends a key to a window as the system does, first the press and then the release. */
+    private static void press(View window, int keyCode) {
+        // The decor view hands the key to the dialog or screen that owns the window, so key
+        // listeners and overrides of onKeyDown, onKeyUp and onBackPressed all get their turn.
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // A dialog dismissed by the press has lost its window and must not see the release.
+        if (window.isAttachedToWindow()) {
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -185,7 +227,8 @@
             Integer requestCode = mRequestCodes.remove(done);
             // The result goes back only when the recorded requester is the screen now on top, so a
             // requester further down gets nothing. Code and data are whatever the shadow recorded
-            // from setResult.
+            // from setResult. A screen left by back without setting a result passes
+            // RESULT_CANCELED and no data.
             if (mRequesters.remove(done) == below) {
                 deliver(below, requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             }
